The dialog settings read the medium and regular font names from the theme with two copies of the same three-line attribute lookup. This should become one shared lookup so that both font attributes are read identically, with behaviour unchanged.

In the constructor, each font name is read the same way. A fresh TypedValue is created, `context.getTheme().resolveAttribute(..., value, true)` is called with either `R.attr.md_medium_font` or `R.attr.md_regular_font`, and then `value.string` is cast to String. The only differences between the two copies are the attribute and the variable names. A third font attribute, or a change to how a name is resolved, would mean touching every copy and keeping them in step by hand.

I want a single private instance method that takes the attribute id and returns the resolved string. Its body is exactly the old one: a new TypedValue, resolveAttribute with resolveRefs set to true, and the String cast. The two call sites shrink to one line each.

I considered reading the name through `obtainStyledAttributes` and `getString`, which would match the static `resolveColor`, `resolveDrawable` and `resolveGravity` helpers. That would change behaviour, though, because `getString` coerces non-string values into text, while `value.string` stays null for them. I keep the TypedValue path instead. For the same reason I make the method a private instance method using `this.context`, not another public static helper. The file header describes the static helpers as ones that recycle a TypedArray, and this one does not, so that comment stays accurate. `this.context` is assigned long before the fonts are read, so it is safe to use at that point.

The results stay the same. If a theme sets `md_medium_font` to "a.ttf" and leaves `md_regular_font` unset, then today `mediumFont` is "a.ttf" and `regularFont` is null, because resolveAttribute fails and leaves `value.string` null. The new method returns the same two values. `loadFonts` then receives identical arguments, so the asset loading, the swallowed exception and the system-font fallbacks behave exactly as they do now. The String cast is unchanged, so a styled CharSequence would fail the same way it does today. A test should construct the config under a theme with one, both or neither font attribute set, and check which typefaces come from assets and which fall back to sans-serif.

@@ -89,12 +89,8 @@
 		this.buttonStackedGravity = resolveGravity(context, R.attr.md_btnstacked_gravity, this.buttonStackedGravity);
 		this.itemsGravity = resolveGravity(context, R.attr.md_items_gravity, this.itemsGravity);
 		this.buttonsGravity = resolveGravity(context, R.attr.md_buttons_gravity, this.buttonsGravity);
-		TypedValue mediumValue = new TypedValue();
-		context.getTheme().resolveAttribute(R.attr.md_medium_font, mediumValue, true);
-		String mediumFont = (String) mediumValue.string;
-		TypedValue regularValue = new TypedValue();
-		context.getTheme().resolveAttribute(R.attr.md_regular_font, regularValue, true);
-		String regularFont = (String) regularValue.string;
+		String mediumFont = resolveString(R.attr.md_medium_font);
+		String regularFont = resolveString(R.attr.md_regular_font);
 		// A missing asset makes loadFonts throw; the error is dropped and the null checks below
 		// supply system fonts. When the medium font throws, loadFonts never reaches the regular
 		// font.
@@ -181,6 +177,13 @@
 		return ColorUtils.calculateLuminance(color) < 0.5;
 	}
 
+	/** The string a theme attribute resolves to, or null when the theme lacks it. */
+	private String resolveString(int attr) {
+		TypedValue value = new TypedValue();
+		this.context.getTheme().resolveAttribute(attr, value, true);
+		return (String) value.string;
+	}
+
 	/** The font asset fonts/name, or null when there is none. */
 	private static Typeface loadAsset(Context context, String name) {
 		try {
